On the situation summary screen, the speaking icon does not reliably show which clip is playing. If a second clip is tapped while one is still playing, both icons stay lit, although there is only one player. Tapping the same area twice lets the first tap's timer switch the icon off early. Scrolling can leave the icon on a row that belongs to another turn. At most one area should show as speaking: the one tapped last. It should follow its turn through scrolling and go idle when its own clip ends. The avatar must not reload when only the icons change.

The speaking icon is the only feedback a learner gets about which recording is playing. Today each tap handles that icon on its own. The click handler hides the speak-in view and shows the speak-out view on the holder it captured, starts a worker, and the worker later posts a runnable that swaps the two views back on that same holder. Nothing connects one tap to another, and nothing connects the icon to the chat turn it stands for.

The player, by contrast, is shared: both areas of every row load into the one mediaPlayerUtil. A new load therefore probably replaces whatever was playing, but the row that was playing before never hears of it. Its icon stays lit until its own sleep runs out.

Take row 0 with a user recording of 8000 ms and row 1 with a sample of 5000 ms, and ignore loading time. I tap row 0, then row 1 two seconds later. Under the present lines both rows show the speaking icon from second 2 onwards. Row 1 goes idle at second 7, and row 0 stays lit until second 8, long after its clip has been replaced.

Tapping the same area twice goes wrong in the other direction. With the 8000 ms clip tapped at second 0 and again at second 6, the first worker wakes at second 8 and restores the idle icon. The second load, if it starts from the beginning as I expect, still has about six seconds to play. The second worker then restores an icon that is already idle at second 14.

Recycling is the third problem. A holder is a view that RecyclerView hands to different turns as the list scrolls, and these runnables write to the holder rather than to the turn. If the holder is rebound while a worker sleeps, the new turn inherits the lit icon, and the turn that is really playing may come back on a holder that looks idle.

All three have one cause: the playing state lives in the views. I want it in the adapter instead, as the turn that is playing, a flag for whether it is the sample or the user's own recording, and a number for the latest tap. Rows then derive their icons from that record each time they are bound. At most one area can match it, which gives the exclusivity for free as long as each turn object stands in the list once, which is probably so.

The number is what lets an old worker recognise that it is out of date. startPlayback raises latestPlayback and returns the value to the click handler, and finishPlayback clears the record only when the number it receives is still the latest. In the first example row 0 gets 1 and row 1 gets 2. At second 2 the record moves to row 1, so row 0 goes idle straight away. At second 7 worker 2 clears it, and at second 8 worker 1 arrives with 1, finds 2 and does nothing. In the double-tap example the wake-up at second 8 is ignored, and the icon goes idle at second 14.

I considered remembering only the last holder and resetting it on the next tap. That is less code and would cure the double lighting, but it keeps the state tied to a recyclable view, so scrolling would still go wrong. Cancelling the earlier worker by interrupting it is no better: its handler restores the icon on interruption, which for a double tap would switch off the very icon the new tap has just lit.

Refreshing the rows needs some care. A plain change notification leads to a full bind, and a full bind loads the avatar again with a fresh timestamp in the URL, so every tap would fetch it anew. I therefore send a private payload and override the three-argument onBindViewHolder, so a refresh that carries only that payload sets just the four icon views. An empty payload list, or one holding anything else, still goes through the superclass to the full bind, which also sets the icons at its end. Notifying the whole range spares me looking up positions, and the work per visible row is four visibility calls.

There is also a race at load time. Two quick taps start two loader threads that compete for the adapter lock, and the lock does not promise that the older one goes first. If the older load ran last, the player would hold the first clip while the second one's icon is lit. So each loader compares its number with latestPlayback just before loadMedia, under the lock, and skips the load if a later tap has taken over. Its worker still sleeps for whatever duration it reads, which is harmless because its finish is ignored. The counter is written on the UI thread and read on loader threads, so it has to be volatile; the other two fields are touched on the UI thread only.

With the icon writes gone, the worker's endings collapse. The user path restores the icon after the sleep and again in its catch, and the sample path does so after the sleep and in two catch blocks with identical bodies. One catch that prints the stack trace, followed by a finally that calls finishPlayback, covers all of these, including the IllegalArgumentException that a negative duration causes in sleep. The branch where cleanup after a failed load throws IllegalStateException still ends the playback early. The finally then calls finishPlayback a second time, so that method also returns when no turn is playing, to avoid a pointless refresh.

One difference remains visible: the icon now changes with the next layout pass rather than inside the click handler itself. That is about a frame and should not be noticeable. The 1000 ms fallback for an unreadable duration stays, and so does the wait based on clip length. Listening for the player's completion would be more exact, but it would mean relying on how MediaPlayerUtil uses its own listeners, which still has to be checked.

Callers are unaffected. The summary activity builds the adapter from itself, the turn list, the text dictionary and a player, and reads getItemCount; neither the constructor nor that method changes. A full bind now sets the idle icons explicitly, where so far a fresh row probably relies on the layout for them. I expect the layout to start with speak-in visible and speak-out gone, because that is the state the present code restores.

A test should pin down the record rather than the audio. Tapping one row and then another should leave exactly one speak-out view visible, in the second row, and the first tap's end must not change that. Tapping the same area twice should keep it lit past the first tap's end. Binding a used holder to an idle turn should show both idle icons, and binding the playing turn to a new holder should show the speaking one. A bind with only the playback payload must leave the avatar alone, while one with a foreign payload must still do the full work.

@@ -3,8 +3,10 @@
  * areas that play either the user's recorded audio or the sample answer audio. Both areas in every
  * row share one MediaPlayerUtil, which is either passed in or created on first use, and they
  * serialize loading by synchronizing on the adapter. Each tap starts a worker thread. That thread
- * runs a loader thread, joins it, and then sleeps for the clip's duration before restoring the
- * idle icon on the UI thread. The sample answer's audio URL is found in textDictMap using the text
+ * runs a loader thread, joins it, and then sleeps for the clip's duration before ending the
+ * playback on the UI thread. The adapter, not the row view, records which turn and which area is
+ * playing; rows take their icons from that record, and only the latest tap may load a clip or end
+ * the playback. The sample answer's audio URL is found in textDictMap using the text
  * of the turn's first answer option.
  */
 package com.example.situationaldialoguemodule.adapter.situation_dialogue;
@@ -49,6 +51,20 @@
      * key, or binding throws NullPointerException when the audio URL is read.
      */
     private Map<String, SentenceDetail> textDictMap;
+    /**
+     * Marks row changes that concern the playback icons alone.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
+     * Number of the latest tap. Written on the UI thread only, and read by the loader threads.
+     */
+    private volatile int latestPlayback = 0;
+    /**
+     * The turn whose clip is playing, or null when every row is idle. playingSample tells whether
+     * it is the sample answer or the user's recording. Both are used on the UI thread only.
+     */
+    private ChatTurn playingTurn;
+    private boolean playingSample;
 
     public SituationModuleSummaryListAdapter(Activity context, List<ChatTurn> chatTurnList, Map<String, SentenceDetail> textDictMap, MediaPlayerUtil mediaPlayerUtil) {
         this.chatTurnList = chatTurnList;
@@ -97,10 +113,9 @@
         holder.my_audio_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon switches to the speaking state at once. Only a UI-thread runnable
-                // posted later switches it back.
-                holder.user_icon_text_view_speak_in.setVisibility(View.GONE);
-                holder.user_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                // This tap becomes the latest one: its icon switches to the speaking state, and
+                // the icon of any earlier tap goes idle.
+                final int playback = startPlayback(chatTurn, false);
                 // The outer thread keeps the blocking join and sleep off the main thread.
                 Thread t1 = new Thread(new Runnable() {
                     public void run() {
@@ -116,7 +131,11 @@
                                         if (mediaPlayerUtil == null) {
                                             mediaPlayerUtil = new MediaPlayerUtil(mContext);
                                         }
-                                        mediaPlayerUtil.loadMedia(userUrl);
+                                        // A later tap may have got the lock first; its clip must
+                                        // not be replaced by this older one.
+                                        if (playback == latestPlayback) {
+                                            mediaPlayerUtil.loadMedia(userUrl);
+                                        }
                                     } catch (Exception e) {
                                         // If loading fails, a started player is marked stopped and
                                         // released. The icon is restored here only if that cleanup
@@ -130,12 +149,7 @@
                                                 mediaPlayerUtil.release();
                                             }
                                         } catch (IllegalStateException ex) {
-                                            mContext.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                                }
-                                            });
+                                            finishPlayback(playback);
                                         }
                                     }
                                     }
@@ -143,8 +157,8 @@
                             });
                             //等待加载执行完毕,默认一秒
                             thread.start();
-                            // join waits until loading has finished, so the duration read next
-                            // belongs to the newly loaded clip.
+                            // join waits until loading has finished, so for the latest tap the
+                            // duration read next belongs to the newly loaded clip.
                             thread.join();
                             // The duration is read once the loader has finished. If the player or
                             // its mediaPlayer is not available, the exception is swallowed and the
@@ -157,31 +171,17 @@
                                 duration = mediaPlayerUtil.mediaPlayer.getDuration();
                             } catch (Exception e) {
                             }
-                            // The speaking icon stays on for the clip length in milliseconds. A
-                            // negative duration makes sleep throw IllegalArgumentException, which
-                            // the catch below handles by restoring the idle icon.
+                            // The speaking icon stays on for the clip length in milliseconds,
+                            // unless a later tap takes over first. A negative duration makes sleep
+                            // throw IllegalArgumentException, which also ends in the finally below.
                             Thread.sleep(duration);
-                            // Views are only changed through runOnUiThread because this code runs
-                            // on the worker thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
                         } catch (Exception e) {
-                            // Any failure in the outer flow, including interruption during join or
-                            // sleep, ends with the idle icon restored.
                             e.printStackTrace();
+                        } finally {
+                            // The normal end and any failure, including interruption during join
+                            // or sleep, end this tap's playback here.
                             //停止动画
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            finishPlayback(playback);
                         }
                     }
                 });
@@ -196,8 +196,7 @@
             public void onClick(View view) {
                 // Same flow as the user-audio area, except that it loads answerUrl and toggles the
                 // sample icons.
-                holder.sample_icon_text_view_speak_in.setVisibility(View.GONE);
-                holder.sample_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                final int playback = startPlayback(chatTurn, true);
                 Thread t1 = new Thread(new Runnable() {
                     public void run() {
                         //等待加载方法
@@ -211,7 +210,9 @@
                                         if (mediaPlayerUtil == null) {
                                             mediaPlayerUtil = new MediaPlayerUtil(mContext);
                                         }
-                                        mediaPlayerUtil.loadMedia(answerUrl);
+                                        if (playback == latestPlayback) {
+                                            mediaPlayerUtil.loadMedia(answerUrl);
+                                        }
                                     } catch (Exception e) {
                                         try {
                                             if (mediaPlayerUtil != null) {
@@ -221,12 +222,7 @@
                                                 mediaPlayerUtil.release();
                                             }
                                         } catch (IllegalStateException ex) {
-                                            mContext.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                                }
-                                            });
+                                            finishPlayback(playback);
                                         }
                                     }
                                     }
@@ -243,41 +239,73 @@
                             } catch (Exception e) {
                             }
                             // The sample icon stays in the speaking state for the loaded clip's
-                            // duration, or 1000 ms if that duration could not be read.
+                            // duration, or 1000 ms if that duration could not be read, unless a
+                            // later tap takes over first.
                             Thread.sleep(duration);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // Interruption and any other exception both restore the idle sample
-                            // icon; the two handlers differ only in the type they catch.
-                            e.printStackTrace();
-                            //停止动画
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
                             //停止动画
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            finishPlayback(playback);
                         }
                     }
                 });
                 t1.start();
+            }
+        });
+        showPlaybackState(holder, chatTurn);
+    }
+
+    /**
+     * Sets only the icons when nothing but the playback has changed, so the avatar is not loaded
+     * again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SituationalDialogSummaryListRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconsOnly = iconsOnly && payload == PLAYBACK_PAYLOAD;
+        }
+        if (iconsOnly) {
+            showPlaybackState(holder, chatTurnList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlaybackState(SituationalDialogSummaryListRecyclerViewHolder holder, ChatTurn chatTurn) {
+        boolean userSpeaking = chatTurn == playingTurn && !playingSample;
+        boolean sampleSpeaking = chatTurn == playingTurn && playingSample;
+        holder.user_icon_text_view_speak_in.setVisibility(userSpeaking ? View.GONE : View.VISIBLE);
+        holder.user_icon_text_view_speak_out.setVisibility(userSpeaking ? View.VISIBLE : View.GONE);
+        holder.sample_icon_text_view_speak_in.setVisibility(sampleSpeaking ? View.GONE : View.VISIBLE);
+        holder.sample_icon_text_view_speak_out.setVisibility(sampleSpeaking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a tap as the latest one and returns its number. Must run on the UI thread.
+     */
+    private int startPlayback(ChatTurn chatTurn, boolean sample) {
+        latestPlayback++;
+        playingTurn = chatTurn;
+        playingSample = sample;
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
+        return latestPlayback;
+    }
+
+    /**
+     * Returns all rows to idle, unless a later tap has taken over or the playback has already
+     * ended. May be called from any thread.
+     */
+    private void finishPlayback(final int playback) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playback != latestPlayback || playingTurn == null) {
+                    return;
+                }
+                playingTurn = null;
+                notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
             }
         });
     }
